The sign-in screen's code is more awkward than its job needs. When the user-info request finishes, two identical callbacks close the screen, one for success and one for failure. The follow-up work after a successful sign-in sits three anonymous classes deep inside the click handler. Both input fields are looked up by id again on every tap. The screen should behave exactly as it does now, but its steps should read plainly. It also matters that "close whatever happens" lives in one place, so the two outcomes cannot drift apart when someone changes one of them.

Today `login()` looks up `R.id.et_username` and `R.id.et_password` with `findViewById` and a cast to `EditText` on every tap. It trims only the username, checks both for emptiness and then calls `UserApi.loginStrict`. The success consumer of that call does all the follow-up work inline. It writes "username" and "password" into `App.preferences`, then subscribes to `UserInfoApi.getInstance()` with two more anonymous consumers. The one for `UserInfo` calls `finish()`, and the one for `Throwable` also calls `finish()`. So the code in `login()` nests two levels of anonymous classes, and the innermost pair is a duplicate.

The duplicated pair is the main weakness. The comment in the error branch explains why a failed info request still closes the screen: the sign-in itself has already succeeded. That intent is the same for both outcomes. Spelled out twice, it invites someone to add work to one branch and forget the other. I want one consumer that closes the screen and is used for both the value and the error. The policy is then stated once.

I make that consumer a final field typed `Consumer<Object>`, whose `accept` ignores its argument and calls `finish()`. RxJava 2's `subscribe` takes `Consumer<? super T>` for values and `Consumer<? super Throwable>` for errors. So a single `Consumer<Object>` should fit both slots of `UserInfoApi.getInstance().subscribe(...)`. The current code already passes a `Consumer<UserInfo>` and a `Consumer<Throwable>` there, so the source is probably one of the RxJava 2 reactive types with that signature. This is worth confirming when it compiles. I considered a small private method that returns a new consumer, but the consumer holds no state, so one field instance is enough. A field initialiser that refers to `finish()` is fine in an activity, because it only runs once the callback fires.

Next I pull the post-sign-in work out of the success callback into a private `onSignedIn(username, password)`. It stores the two preference values in the same order under the same keys, then subscribes with the shared consumer. The success callback of `loginStrict` becomes a one-line delegation, and the nesting drops from two levels to one. The error consumer of `loginStrict` stays empty with its comment. The server's message is already shown, so that outcome keeps the screen open as before. Because saving still happens only inside the success path, a refused pair still never reaches preferences. The comment about that in `login()` stays true.

The repeated lookups go the same way. I keep the two `EditText`s as fields, assigned in `onCreate` right after the login form is inflated into `R.id.layout_content`. They cannot be assigned earlier, because the views do not exist before that inflate. `login()` then reads from the fields, and the trimming rule is unchanged: `trim()` on the username only, and the raw text for the password. The existing comment about that rule stays next to the two reads.

With those changes the `UserInfo` model class is no longer named anywhere in the file, so its import goes. The `UserInfoApi` import stays, and so do `Consumer`, `TextUtils` and `ToastUtils`. Nothing public changes. `getPageName()` still returns "登录", and the class name and its no-argument launch stay the same. So `UserInfoFragment` can still start it with an intent, and the Robolectric test can still build it with `setup()`.

Two examples show the behaviour is unchanged. With the username "  alice " and the password " pw ", the current code checks "alice" and " pw " and, on success, stores exactly those two strings. The new code reads the same two values from the field references and stores the same strings under the same keys. With the password left empty, both versions show the toast "请输入用户名和密码" and return before `loginStrict` is called. If the sign-in succeeds but the info request errors, both versions call `finish()`: before through the dedicated throwable consumer, after through the shared one.

One edge case is a tap that arrives before `onCreate` finishes. That cannot happen, because the click listener is attached in `onCreate` after the fields are set, so `login()` never sees null fields. A second tap while a request is in flight behaves as today. Each tap starts its own `loginStrict` call, and the first success closes the screen. I am not changing that, since it is outside this cleanup.

A test should pin down the observable contract rather than the structure. Empty input shows the toast and stores nothing. A successful sign-in stores both values, with the username trimmed and the password untouched. The screen finishes whether the info request succeeds or fails. A refused sign-in leaves the activity open and the preferences untouched.

@@ -16,7 +16,6 @@
 import com.syritra.reader.App;
 import com.syritra.reader.R;
 import com.telrenex.xlib.api.a.UserApi;
-import com.telrenex.xlib.api.model.UserInfo;
 import com.telrenex.xlib.api.request.UserInfoApi;
 
 import io.reactivex.functions.Consumer;
@@ -25,6 +24,18 @@
  * Signs in with a username and password; a refusal shows the server's message.
  */
 public class LoginActivity extends PlainActivity {
+
+    private EditText usernameInput;
+    private EditText passwordInput;
+
+    // Closes the screen whatever it receives, so one instance serves both the value and the error
+    // of the user info request.
+    private final Consumer<Object> closeScreen = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) throws Exception {
+            finish();
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -37,6 +48,9 @@
         // PlainActivity has already set its layout, so the login form is inflated into its content
         // area.
         getLayoutInflater().inflate(R.layout.activity_login, (android.view.ViewGroup) findViewById(R.id.layout_content));
+        // The inputs exist only after the inflate above, so they are looked up here once.
+        usernameInput = (EditText) findViewById(R.id.et_username);
+        passwordInput = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,8 +61,8 @@
 
     private void login() {
         // Only the username is trimmed; spaces in the password are kept as typed.
-        final String username = ((EditText) findViewById(R.id.et_username)).getText().toString().trim();
-        final String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+        final String username = usernameInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastUtils.showShortToastSafe("请输入用户名和密码");
             return;
@@ -58,21 +72,7 @@
         UserApi.loginStrict(username, password).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) throws Exception {
-                App.preferences.putString("username", username);
-                App.preferences.putString("password", password);
-                UserInfoApi.getInstance().subscribe(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) throws Exception {
-                        finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed info request still closes the screen, because the sign-in
-                        // itself has already succeeded.
-                        finish();
-                    }
-                });
+                onSignedIn(username, password);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -81,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Stores the accepted credentials for StartActivity, then requests the user info and closes the
+     * screen whatever the outcome of that request.
+     */
+    private void onSignedIn(String username, String password) {
+        App.preferences.putString("username", username);
+        App.preferences.putString("password", password);
+        // A failed info request still closes the screen, because the sign-in itself has already
+        // succeeded, so both outcomes share one callback.
+        UserInfoApi.getInstance().subscribe(closeScreen, closeScreen);
+    }
 }
